The member statistics tests check each filter on its own: 党员, 无违法记录, 在世 and 已离世. They do not check that two choices confirmed together narrow the list to members who meet both, nor that resetting the choices brings everyone back. An admin who combines filters could be shown people who meet only one of them, or keep a shortened list after a reset, and the tests would still pass. Please cover combined choices, including one with party membership, and the return to the full list. Keep all existing checks.

The class comment sums up what the statistics part covers: lists filtered to 无违法记录, 在世 and 已离世 each show their own members. The comment on statisticsFilters says the same, one condition at a time. Neither speaks of two conditions holding at once, or of what the list shows once the choices are cleared. Those are the two gaps I want to close.

Combining matters because it can break while every single filter works. If the screen sent only the last choice, or the query used one condition and ignored the other, each filter alone would still give the right answer. So the data has to separate "both" from "either one alone". The comment on statisticsFilters already gives me that: 村民9311 has a record and is living, 村民9313 has died and has no record, and 村民9312 is neither.

For 无违法记录 with 在世, the record condition alone leaves 村民9312 and 村民9313, and the living condition alone leaves 村民9311 and 村民9312. Together they must leave only 村民9312. If the record choice were lost, 村民9311 would appear. Today that goes unnoticed, because the test ends once the details of 村民9313 show 入党时间:无 and 党龄:无. With the new check, the assertion that 村民9311 is absent fails. Losing the living choice would show up the same way through 村民9313. Combining 无违法记录 with 已离世 would be weaker, since 已离世 alone already gives 村民9313 and a lost record choice would go unseen.

Party membership deserves its own pair, as it is kept with the user's data and may well take another path through the query. I set partyStatus to 2 for 村民9311 and 村民9313, then choose party membership with 在世. Party alone would give those two, and living alone would give 村民9311 and 村民9312, so only 村民9311 may stay. This has to come after the details check, because that check relies on 村民9313 never having joined the party. I take 2 to be the status of a full member, the value the add screen stores. Whether the test backend filters on that value alone, without a join date, still has to be checked on the first run.

The order of the cases also matters for the waiting. Each wait looks for a row that should be missing from the list before it, so a stale list cannot satisfy it. Before the first pair the list most likely still shows only the dead, and the wait is for 村民9312. Before the second it shows 村民9312, and the wait is for 村民9311. Once the awaited row is there, the two absence assertions look at the refreshed list.

The reset gets a check in both tests. In statisticsFilters it follows the party pair, when only 村民9311 is listed, and all three members have to return. In addPartyMember it follows the party age check, so 钱七's details have already been opened by then. There the wait needs 钱七 and 村民9302 both listed, and 村民9302, who is not a party member, can only come back if the party filter is really lifted.

Each pair starts with a reset inside the same opening of the panel. I do not know for certain whether a second tap on a choice selects it again or clears it, so starting clean avoids depending on that. Where the new steps follow the opening of a details screen, I first put in a TestEnv.waitFor(() -> true), because the screen probably ignores clicks that come too close together.

I considered a small helper for opening the panel, tapping and confirming. It would only pay off if the steps that already work were rewritten to use it, and that would blur a change meant purely to add coverage. So the new cases spell their taps out in a short loop. Both comments need to mention the combined choices and the reset, so that they still describe all that the tests cover.

@@ -29,7 +29,8 @@
 /**
  * The admin adds a member as a full party member from the hub's party list (a join time is needed); member
  * statistics filtered to party members find them and open their details (the party age in years and days); statistics
- * filtered to 无违法记录, 在世 and 已离世 list their own members, and a member never in the party has no join time or party age.
+ * filtered to 无违法记录, 在世 and 已离世 list their own members, two choices together list only those who meet both, a reset
+ * lists everyone again, and a member never in the party has no join time or party age.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartyMemberTest {
@@ -89,6 +90,15 @@
         String partyAge = ((android.widget.TextView) detail.findViewById(R.id.tv_member_detail_politic_age)).getText().toString();
         assertTrue(partyAge, partyAge.matches("党龄:\\d+年\\d+天"));
 
+        // A reset lifts the party filter: 村民9302, not a party member, is listed again next to 钱七.
+        TestEnv.waitFor(() -> true);
+        statistics.findViewById(R.id.tvright).performClick();
+        for (int id : new int[]{R.id.tv_reset_select, R.id.tv_confirm_select}) {
+            TestEnv.waitFor(() -> true);
+            statistics.findViewById(id).performClick();
+        }
+        TestEnv.waitFor(() -> Communities.find(found, "钱七") != null && Communities.find(found, "村民9302") != null);
+
         // A probationary member (as 预备党员 on the add screen leaves them) shows the probation date in the party list.
         AccountRoutes.current().users.get(Communities.userId("13900009301")).put("partyStatus", 1);
         listController.pause().resume();
@@ -99,6 +109,7 @@
      * Member statistics filtered to 无违法记录 list the members without a record, filtered to 在世 the living and to 已离世 the dead:
      * 村民9311 has a record (as 违法管理's 添加 leaves it, BreakingTheLawTest goes that way) and 村民9313 has died
      * (as 用户资料's 离世 leaves it, HouseholdTest goes that way); 村民9313's details show 无 for the party join time and age.
+     * Two choices together list only the members who meet both, and a reset lists all three again.
      */
     @Test
     public void statisticsFilters() throws Exception {
@@ -140,5 +151,36 @@
         Communities.find(found, "村民9313").performClick();
         Activity detail = Communities.next(statistics, VillageMemberDetailInfoActivity.class).get();
         assertTrue(TestEnv.texts(detail.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("入党时间:无", "党龄:无")));
+
+        // 无违法记录 and 在世 together: 村民9311 fails the first and 村民9313 the second, only 村民9312 meets both.
+        TestEnv.waitFor(() -> true);
+        statistics.findViewById(R.id.tvright).performClick();
+        for (int id : new int[]{R.id.tv_reset_select, R.id.tv_breaking_law_no, R.id.tv_alive, R.id.tv_confirm_select}) {
+            TestEnv.waitFor(() -> true);
+            statistics.findViewById(id).performClick();
+        }
+        TestEnv.waitFor(() -> Communities.find(found, "村民9312") != null);
+        assertEquals(null, Communities.find(found, "村民9311"));
+        assertEquals(null, Communities.find(found, "村民9313"));
+
+        // Party members and 在世 together: with 村民9311 and 村民9313 in the party, only 村民9311 is also living.
+        AccountRoutes.current().users.get(Communities.userId("13900009311")).put("partyStatus", 2);
+        AccountRoutes.current().users.get(Communities.userId("13900009313")).put("partyStatus", 2);
+        statistics.findViewById(R.id.tvright).performClick();
+        for (int id : new int[]{R.id.tv_reset_select, R.id.tv_Political_party, R.id.tv_alive, R.id.tv_confirm_select}) {
+            TestEnv.waitFor(() -> true);
+            statistics.findViewById(id).performClick();
+        }
+        TestEnv.waitFor(() -> Communities.find(found, "村民9311") != null);
+        assertEquals(null, Communities.find(found, "村民9312"));
+        assertEquals(null, Communities.find(found, "村民9313"));
+
+        // A reset lifts both choices: all three are listed again.
+        statistics.findViewById(R.id.tvright).performClick();
+        for (int id : new int[]{R.id.tv_reset_select, R.id.tv_confirm_select}) {
+            TestEnv.waitFor(() -> true);
+            statistics.findViewById(id).performClick();
+        }
+        TestEnv.waitFor(() -> Communities.find(found, "村民9311") != null && Communities.find(found, "村民9312") != null && Communities.find(found, "村民9313") != null);
     }
 }
